Every export of an agent node secret draws a brand-new secret. An administrator who needs the packet again, for a lost file or under another password, can only get one that carries a different secret, so the stored one has to change with it.

Let a caller export a node secret it already holds, in the same packet format and to the same configured stream. A missing secret or one of the wrong length should be refused with InvalidArgumentException before anything is written, and the caller's array must not be altered. The existing export must keep generating and returning a fresh secret.

The exporter has one way to produce a packet, and that way always begins by filling rawSecret from the secure random source. The only input is the ExportNodeSecretRequest, which exportSecret reads the password from, and the return value is the secret that was just drawn. Nothing lets a caller say which secret the packet should carry.

That matters because of how the result is used. The agent administration code passes the return value of exportSecret straight to agent.setNodeSecret, so an export and a change of the agent's secret are the same event. If the exported file is lost, or someone wants it under a different password, running the export again gives a packet for a secret the agent has never had. What is missing is a way to write the packet for the secret already on record.

The change itself can be small, because the source of rawSecret is the only thing that differs between the two cases. Once those sixteen bytes are in place, the steps the Javadoc describes, from building the buffer through the password mask to the final packet, apply equally well to a secret that was drawn a moment ago and to one that was stored last year. So I want one body with one decision in it, not two bodies.

I therefore move the existing body into a private method, writeSecret, which takes the request and an existingSecret argument. When that argument is null it calls secureRandom.nextBytes(rawSecret) exactly as now; otherwise it copies the supplied bytes into rawSecret. The public exportSecret keeps its signature and its declared exception and simply calls writeSecret with null, so the administration code compiles unchanged and still receives a fresh secret. The order of random draws on that path also stays put, with the secret first and the 64-byte value after it.

The new public entry is exportExistingSecret. I prefer a distinct name to a second exportSecret that takes an extra array, because the two mean different things to the caller: one hands back a secret that must be stored, the other leaves the stored secret alone. For the same reason it returns nothing. Returning the secret would invite the caller to store it again for no purpose.

Another option is a setter on the exporter that holds a secret for the next export, in the style of setOutputStream. I reject it because it leaves state behind. An exporter that had once been given a secret would keep reusing it on later exportSecret calls unless somebody remembered to clear it, and the existing method's promise of a fresh secret would then depend on history. Passing the bytes as an argument ties them to a single call.

The length has to be checked at the door. The copy into rawSecret takes secretLength bytes, which is sixteen, so a shorter array would fail with an ArrayIndexOutOfBoundsException inside System.arraycopy, and a longer one would be cut off silently and yield a packet for a secret nobody holds. The second case is the worse one, since nothing would signal it. I raise InvalidArgumentException, which this class already uses for its failures, with the required length as the message and what was received as the detail.

Null needs the same refusal, and for a stronger reason than tidiness. Inside writeSecret null means that a secret should be drawn. If exportExistingSecret let a null through, a caller whose agent record had no secret would get a valid-looking packet with a random secret, and because the method returns nothing, that secret would be lost. So the public method rejects null before it reaches the shared body, and only exportSecret ever passes it on.

Two inputs show the difference. Take an agent whose stored secret is the sixteen bytes 1 through 16. Today the only call available is exportSecret, which ignores that value and returns sixteen random bytes, so the packet and the stored secret disagree until the agent is overwritten. With the new method the copy makes rawSecret equal to 1 through 16, and that is what goes on to be encrypted. Now take a fifteen-byte array: today there is nowhere to pass it, and under the new method the call ends with the message "node secret must be 16 bytes long" and the detail "got 15 bytes", with the stream untouched.

Copying instead of assigning the reference keeps the caller's array out of the shared body. Whatever the later steps or the cipher do with rawSecret, the array that probably belongs to the agent record is only read. Two exports of one secret will still not be identical packets, because the 64-byte value is drawn anew for each one. That is in keeping with how the packet is built, and I say so in the Javadoc so that nobody compares files byte for byte.

Re-exporting also makes it more natural to use one exporter twice. The stream is neither flushed nor closed, so a second export without a call to setOutputStream puts its packet directly behind the first, which the Javadoc should mention. The stored unmasked block is likewise replaced by each export, so a caller that needs it has to read it before the next one; the field comment ought to state that. The comments that speak only of exportSecret need to cover both methods too.

For tests I would pin down that exportExistingSecret with a sixteen-byte array writes 528 bytes and leaves the array as it was, and that null, empty, fifteen-byte and seventeen-byte inputs each throw InvalidArgumentException with nothing written. Another case should show that exportSecret still returns sixteen bytes that differ between two calls. Proving that the packet carries the supplied secret means decrypting the embedded part of the unmasked block; AceDESCipher probably offers the inverse operation, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Produces an agent node secret. exportSecret draws a random 16-byte secret and encrypts it with
- * AceDESCipher under a class-wide key that is built once when the class loads. It embeds the
- * encrypted secret in a 512-byte random block, masks that block with bytes expanded from the
- * request password, and writes a 528-byte packet to the configured stream. The caller receives the
- * plain secret, and the unmasked block stays on the instance. expandSecret, xorBlocks and
- * buildPacket all assume the 512-byte bufferSize, and the stream must be set before exportSecret
- * runs.
+ * Produces an agent node secret packet. exportSecret draws a random 16-byte secret, while
+ * exportExistingSecret takes one the caller already holds. Either way the secret is encrypted with
+ * AceDESCipher under a class-wide key that is built once when the class loads. The export embeds
+ * the encrypted secret in a 512-byte random block, masks that block with bytes expanded from the
+ * request password, and writes a 528-byte packet to the configured stream. exportSecret returns
+ * the plain secret, and the unmasked block stays on the instance. expandSecret, xorBlocks and
+ * buildPacket all assume the 512-byte bufferSize, and the stream must be set before either export
+ * method runs.
  */
 package com.rsa.authmgr.internal.admin.agentmgt.crypto;
 
@@ -26,7 +27,8 @@
 public class NodeSecretExporter
   {
     /**
-     * exportSecret writes here but does not flush or close it; a null stream fails at the write.
+     * Both export methods write here but do not flush or close it; a null stream fails at the
+     * write.
      */
     private OutputStream output;
     /**
@@ -44,7 +46,8 @@
      */
     private int maxLength = 255;
     /**
-     * Holds a copy of the 512-byte block taken before the password mask is applied.
+     * Holds a copy of the 512-byte block taken before the password mask is applied. Each export,
+     * of a new or an existing secret, replaces the copy left by the one before.
      */
     private byte[] unProtectedAgentNodeSecret;
     private static String cipherKey = null;
@@ -81,10 +84,46 @@
      * 8) XOR the 512 byte buffer with the key.
      * 9) Create a packet containing a header, the vector and the encrypted buffer.
      * 
-     * @return the raw node secret
+     * @return the newly generated raw node secret
      * @throws InvalidArgumentException if encrypting or writing the secret fails
      */
     public byte[] exportSecret(ExportNodeSecretRequest candidate) throws InvalidArgumentException
+      {
+        return writeSecret(candidate, null);
+      }
+
+    /**
+     * Exports a node secret that the caller already holds, for example to issue the packet again
+     * under another password without changing the secret of the agent.
+     * 
+     * The process is that of exportSecret, except that step 1 takes the given secret instead of
+     * generating one. The random values are still drawn for each export, so two packets for the
+     * same secret differ. A second export to the same stream lands directly behind the first; use
+     * setOutputStream to direct it elsewhere.
+     * 
+     * @param candidate the request that supplies the password
+     * @param existingSecret the 16 byte raw node secret; it is read but never modified
+     * @throws InvalidArgumentException if the secret is missing or not 16 bytes long, in which
+     *         case nothing is written, or if encrypting or writing the secret fails
+     */
+    public void exportExistingSecret(ExportNodeSecretRequest candidate, byte[] existingSecret) throws InvalidArgumentException
+      {
+        // A null must stop here, because writeSecret takes it as the order to generate a secret.
+        if (existingSecret == null || existingSecret.length != this.secretLength)
+          {
+            String found = existingSecret == null ? "no secret" : existingSecret.length + " bytes";
+            throw new InvalidArgumentException("node secret must be " + this.secretLength + " bytes long", "got " + found);
+          }
+        writeSecret(candidate, existingSecret);
+      }
+
+    /**
+     * Builds and writes the packet for both export methods.
+     * 
+     * @param existingSecret the raw secret to export, or null to generate a new one
+     * @return the raw node secret that the packet carries
+     */
+    private byte[] writeSecret(ExportNodeSecretRequest candidate, byte[] existingSecret) throws InvalidArgumentException
       {
         // This local hides the static field of the same name; it reads the value fixed by the
         // static initializer.
@@ -95,8 +134,16 @@
           {                   
             byte[] vector = new byte[8];            
             SecureRandom secureRandom = CryptoFactory.getInstance().getSecureRandom();
-            //generating a 16 byte raw NODE secret
-            secureRandom.nextBytes(rawSecret);
+            if (existingSecret == null)
+              {
+                //generating a 16 byte raw NODE secret
+                secureRandom.nextBytes(rawSecret);
+              }
+            else
+              {
+                // Copied rather than aliased, so the caller's array is only ever read.
+                System.arraycopy(existingSecret, 0, rawSecret, 0, this.secretLength);
+              }
             //generating a 64 byte random value
             byte[] randomValue = new byte[this.randomLength];
             secureRandom.nextBytes(randomValue);
